In the Performance Monitor settings dialog, the device list mixes controllers, array totals and volumes, but the only bulk choice is Select All. A user who wants to watch every volume and nothing else has to pick the rows one at a time.

Offer a quick way, next to Select All, to select all devices of one kind, recognisable by the icon the list already uses for that kind. Using it again should deselect that kind, and devices of other kinds must keep their selection. A kind with no devices in the list should not be offered as usable. Select All stays as it is.

The settings dialog shows a single list holding three kinds of device: controllers, array totals and volumes. Each row is selectable on its own, and the one shortcut is the Select All button, whose handler works out the last index and calls setSelectionInterval(0, lastIndex). That is everything or nothing. The list already tells the kinds apart for the eye, since its custom cell renderer shows an icon for each element, but the user cannot act on that distinction.

The gap matters most for volumes, which are probably the most numerous rows on a larger array. The list shows ten rows at a time, so picking all volumes by hand means scrolling while holding a modifier key, and one careless plain click throws the work away. The reverse task, everything except the controllers, is just as clumsy.

I want one button per kind, placed in the same row as Select All. A context menu or a double-click gesture on a row would need less room, but nobody would find either without being told. A combo box with entries such as all volumes would be discoverable, yet it needs new texts, and it behaves poorly as an action that can be repeated. Three small buttons sit where the user already looks for bulk selection.

For the faces of the buttons I use the icons that the renderer holds for the rows. The button and the rows it affects then look alike, which is explanation enough in a dialog this small. It also avoids new resource keys: the texts here come from a resource lookup, and a key without an entry there could fail or show something odd. The cost is that the buttons have no tooltip or accessible name yet; those are worth adding once the texts exist in the resources.

The renderer is created near the end of the constructor, after the button row is built. Rather than loading the same icons a second time, I create the buttons in the row and give them their icons right after the renderer is set on the list. I keep this inside the constructor because the icons affect the preferred size of the row, and the dialog should be sized with them in place.

The next question is what a press does. Replacing the whole selection would match a plain click in a list, but then controllers plus volumes could not be combined without a modifier key. Only ever adding would allow combinations but offer no way back. So a press adds the kind to the selection, and if every device of that kind is selected already, it removes them. Other kinds are left alone in both directions.

Take six rows as an example: 0 is a controller, 1 and 2 are volumes, 3 is a controller, 4 is a volume and 5 is the array totals, with only row 0 selected. Today the one bulk action gives setSelectionInterval(0, 5), so all six rows end up selected. With the volume button, the matching rows are 1, 2 and 4; they are not all selected, so the selection becomes 0, 1, 2 and 4. A second press finds all three selected and takes them out, leaving row 0.

A partly selected kind has to go one way or the other. If rows 1 and 0 are selected in the same list and the volume button is pressed, one volume is selected and two are not. I treat that as not yet complete, so the press fills in 2 and 4 rather than clearing 1. Completing first is the less surprising choice, because the button never discards a hand-made choice until the kind is complete.

I do not assume that rows of one kind sit next to each other. A single interval per kind would be shorter, but it would silently pick up foreign rows if the order ever mixes them. Instead I walk the model, collect the indices whose row data is an instance of the wanted class, and add or remove each one as an interval of length one. The list runs on its default selection mode as far as this code goes, so separate intervals are allowed; a restricted mode would break the restored selection just as much.

Since ten rows are visible, a press could select rows below the fold and look as if nothing has happened. After adding a kind, I therefore scroll its first row into view with ensureIndexIsVisible. After removing a kind I leave the scroll position alone, because jumping around on a deselect helps nobody. The index is safe to use: the adding case can only arise when at least one row of that kind exists and is unselected.

A kind may be absent altogether, for instance an array without volumes. A live button that does nothing is confusing, so the buttons are enabled only if the list has a matching row. The model is built on every showDialog call from the controller specifiers passed in, so the right moment is just after initSelectJList, before the earlier selection is restored and the dialog becomes visible. Reopening the dialog with different controllers then refreshes the state. Even if an empty kind were pressed, the loops would have nothing to do.

Nothing changes for the frame that opens the dialog. It constructs it with itself and the help broker, calls showDialog with its row data, specifiers and polling interval, and afterwards reads the changed state, the row data and the interval. The new buttons act only on the list selection, which is the same thing a user alters by clicking rows. Select All keeps its handler, and the class comment gains a sentence on the new buttons.

One consequence deserves a look. Deselecting the last selected kind leaves the list empty. Ctrl-clicking the last row gives the same result today, so this is no new state, only one that is easier to reach. How the opening frame copes with an empty choice still has to be checked, but I would not fold a rule about that into this feature.

A test should pin down the toggle on a mixed list: from row 0 selected to 0, 1, 2 and 4, and back to row 0 on the second press. It should cover the partial case, where a press completes the kind, and check that rows of other kinds never change. It should also confirm that a button is disabled when its kind is missing and enabled again after showDialog runs with a list that has it. Finally, Select All should still select every row from any starting point.

@@ -31,7 +31,9 @@
  * containing the controllers, array totals and volumes available
  * on the managed storage subsystem, plus a polling interval SpinBox.
  * Each item in the list is selectable; the previous selection is
- * restored when the dialog is shown.
+ * restored when the dialog is shown. Next to the Select All button
+ * there is one button for each kind of device, showing the icon that
+ * the list uses for it, which selects or deselects all its devices.
  */
 class PerfMonSettingsJDialog extends ParentModalDialog
 {
@@ -58,6 +60,9 @@
    private JList m_SelectDeviceList;
    private JScrollPane m_SelectScrollPane;
    private JButton m_SelectAllButton;
+   private JButton m_SelectControllersButton;
+   private JButton m_SelectArrayTotalsButton;
+   private JButton m_SelectVolumesButton;
    private JLabel m_PollIntervalJLabel;
    private SpinBox m_PollIntervalSpinBox;
    private JButton m_OKButton;
@@ -129,6 +134,18 @@
        m_SelectAllButton.setMnemonic(Resource.getChar("SETTINGS_SELECTALL_BUTTON_MNEMONIC"));
        m_SelectAllButton.addActionListener(m_ButtonListener);
        m_SettingsBox.add(m_SelectAllButton);
+       m_SettingsBox.add(Box.createHorizontalStrut(20));
+       m_SelectControllersButton = new JButton();
+       m_SelectControllersButton.addActionListener(m_ButtonListener);
+       m_SettingsBox.add(m_SelectControllersButton);
+       m_SettingsBox.add(Box.createHorizontalStrut(5));
+       m_SelectArrayTotalsButton = new JButton();
+       m_SelectArrayTotalsButton.addActionListener(m_ButtonListener);
+       m_SettingsBox.add(m_SelectArrayTotalsButton);
+       m_SettingsBox.add(Box.createHorizontalStrut(5));
+       m_SelectVolumesButton = new JButton();
+       m_SelectVolumesButton.addActionListener(m_ButtonListener);
+       m_SettingsBox.add(m_SelectVolumesButton);
        m_SettingsBox.add(Box.createHorizontalGlue());
        m_SettingsBox.add(Box.createHorizontalStrut(30));
       m_TopLevelBox.add(m_SettingsBox);
@@ -202,6 +219,12 @@
         // create our custom cell renderer to show an icon for each element
       m_SelectListRenderer = new SelectDeviceListRenderer(this);
       m_SelectDeviceList.setCellRenderer(m_SelectListRenderer);
+
+      // the buttons for one kind of device show the same icons as the list
+      m_SelectControllersButton.setIcon(m_SelectListRenderer.m_ControllerLabelIcon);
+      m_SelectArrayTotalsButton.setIcon(m_SelectListRenderer.m_ArrayTotalsLabelIcon);
+      m_SelectVolumesButton.setIcon(m_SelectListRenderer.m_VolumeLabelIcon);
+
       m_SelectDeviceList.setVisibleRowCount(10);
 
 
@@ -328,6 +351,84 @@
       
       lastIndex = m_SelectListModel.getSize() - 1;
       m_SelectDeviceList.setSelectionInterval(0, lastIndex);
+   }
+
+
+
+
+   /**
+    * Selects all devices of the given kind, or deselects them
+    * if they are all selected already. Devices of other kinds
+    * keep their selection.
+    * @param deviceKind The row data class of the kind.
+    */
+   private void deviceKindButtonPressed(Class<?> deviceKind)
+   {
+      int kindRows[] = getRowsOfKind(deviceKind);
+      boolean allSelected = true;
+
+      for (int i = 0; i < kindRows.length; i++)
+      {
+         if (!m_SelectDeviceList.isSelectedIndex(kindRows[i]))
+         {
+            allSelected = false;
+         }
+      }
+
+      for (int i = 0; i < kindRows.length; i++)
+      {
+         if (allSelected)
+         {
+            m_SelectDeviceList.removeSelectionInterval(kindRows[i], kindRows[i]);
+         }
+         else
+         {
+            m_SelectDeviceList.addSelectionInterval(kindRows[i], kindRows[i]);
+         }
+      }
+
+      if (!allSelected)
+      {
+         // the new selection may lie outside the visible rows
+         m_SelectDeviceList.ensureIndexIsVisible(kindRows[0]);
+      }
+   }
+
+
+
+
+   /**
+    * Returns the list rows that hold a device of the given kind.
+    * @param deviceKind The row data class of the kind.
+    * @return int[] The row indices, empty if there are none.
+    */
+   private int[] getRowsOfKind(Class<?> deviceKind)
+   {
+      int kindRows[] = new int[m_SelectListModel.getSize()];
+      int count = 0;
+
+      for (int i = 0; i < kindRows.length; i++)
+      {
+         if (deviceKind.isInstance(m_SelectListModel.getRowDataAt(i)))
+         {
+            kindRows[count] = i;
+            count++;
+         }
+      }
+      return Arrays.copyOf(kindRows, count);
+   }
+
+
+
+
+   /**
+    * Enables only the buttons whose kind of device is in the list.
+    */
+   private void updateDeviceKindButtons()
+   {
+      m_SelectControllersButton.setEnabled(getRowsOfKind(ControllerRowData.class).length > 0);
+      m_SelectArrayTotalsButton.setEnabled(getRowsOfKind(ArrayTotalsRowData.class).length > 0);
+      m_SelectVolumesButton.setEnabled(getRowsOfKind(VolumeRowData.class).length > 0);
    }
    
    
@@ -390,6 +491,7 @@
       m_NewSelection = null;
       m_PollIntervalSpinBox.setPosition(pollingInterval);
       initSelectJList(controllerSpecifiers);
+      updateDeviceKindButtons();
       setSelectedDevices(rowData);
       setVisible(true);
       m_SelectDeviceList.requestFocus();
@@ -413,6 +515,27 @@
          if (buttonObj.equals(m_SelectAllButton))
          {
             selectAllButtonPressed();
+            return;
+         }
+
+
+         if (buttonObj.equals(m_SelectControllersButton))
+         {
+            deviceKindButtonPressed(ControllerRowData.class);
+            return;
+         }
+
+
+         if (buttonObj.equals(m_SelectArrayTotalsButton))
+         {
+            deviceKindButtonPressed(ArrayTotalsRowData.class);
+            return;
+         }
+
+
+         if (buttonObj.equals(m_SelectVolumesButton))
+         {
+            deviceKindButtonPressed(VolumeRowData.class);
             return;
          }
 
